A team's match statistics are only available as the raw text that arrived in the JSON. Anyone who wants to compare shots, add up cards or size a possession bar has to convert that text, strip any percent sign and decide what to do with missing or odd values. Each statistic should also be readable from the model as a number: whole counts for six of them, a percentage from 0 to 100 for possession. A value that is absent or makes no sense must be distinguishable from a real zero and must not throw. The existing text values and the JSON must stay as they are.

Every statistic in this model is a String from end to end. The setters take a String and assign it to the field, so setShots("12") leaves the two characters "12" in Shots and nothing more. The header comment says so openly: there is no parsing, and callers must convert values such as counts or possession themselves. That is the gap I want to close.

Text is fine for printing, and that is what happens today: MatchStatsViewModel takes the strings of the away and home teams and hands them in pairs to PanelStatsModel. It stops being fine as soon as someone wants to know which side is ahead. Compared as strings, "9" sorts after "12", so a naive comparison names the wrong team without any error. The other route, calling Integer.parseInt at the point of use, throws on null, on an empty string and on "55%".

The conversion rules belong with the data, because this class is where the meaning of each field is known. Shots, tackles, fouls, shots on target and both kinds of card are whole numbers that cannot be negative. Possession is a share of a hundred and may carry a percent sign. If every screen works that out separately, the screens will sooner or later disagree about what a blank value means.

The tempting alternative is to change the field types to Integer and let Jackson convert. I reject that. The existing accessors would change type, which breaks the lines that pass them on as text, and the written JSON would change from quoted strings to numbers. A value such as "55%" would also fail during reading and could take the rest of the match data down with it. Keeping the string as the stored truth and adding a numeric reading beside it avoids all three.

So each statistic gets one extra method next to its setter: shotsCount, tacklesCount, redCardsCount, foulsCount, shotsOnTargetCount, yellowCardsCount and possessionPercent. Each works from the field at the moment it is called. I do not store the parsed number, since a second field would have to be kept in step with the setter, and parsing a string this short costs next to nothing.

The names deserve care because this is a Jackson model. A public method called getShotsCount would be picked up as a property of its own and written out as an additional key. Marking it with @JsonIgnore would stop the writing, but as I understand Jackson it also makes that name an ignored one on reading, so an incoming key with the same name would be dropped instead of being collected with the other unrecognised keys, as the header promises. A method without the get prefix is simply not a property, so neither problem arises. I record this in the header, because otherwise someone will tidy the names into getters.

For a value that cannot be read, I return null from a boxed type. Zero would be wrong: no red cards and no information about red cards are different statements, and a panel may well want to show them differently. An exception would be worse, since it would turn one odd string into a failed screen. The price is that a caller who unboxes without checking gets a NullPointerException, so every Javadoc comment says that null is possible.

The six counts share one private helper. It returns null for null, trims the text, parses it as an int, and gives null for a negative result or a NumberFormatException. With "12" it gives 12, and with " 7 " it gives 7. An empty string, "-" and "n/a" all give null through the catch, and so does a run of digits too long for an int. "-3" parses, but is turned away by the sign check.

Possession needs its own helper. It trims, removes one trailing percent sign if there is one, and trims again so that "55 %" works as well. With "55%", the field today holds those three characters and Integer.parseInt on them throws; possessionPercent gives 55.0. A plain "55" gives the same 55.0, which matters because nothing in the model says which of the two forms the feed uses.

I make the percentage a Double and not an Integer, because "55.5%" is a perfectly sensible value and rounding it here would take a decision away from the caller. Double.valueOf is looser than I want, though: it accepts "NaN" and exponent forms such as "5e1". I therefore check that the text is plain digits with an optional decimal part before converting. That check also removes negative numbers and the empty string left over from a lone "%". It does mean that a decimal comma, as in "55,5", reads as null, which I prefer to guessing.

Anything above 100 also becomes null, while "0%" and "100%" are both accepted and give 0.0 and 100.0. I do not check that the two teams add up to a hundred. This object knows about one team only, and rounding in the feed could make the sum slightly off anyway, so such a check would have to sit wherever both teams are at hand.

Nothing changes for existing callers. The setters still assign exactly what they are given, the annotations with their spaced key names stay, and the text accessors are not involved. The view model can go on passing strings, and moving it over to numbers is a separate decision that does not have to be taken now.

The header comment does have to change, since its claim that callers must convert values themselves stops being true. I reword its opening to say that the raw string is kept, that numeric readings exist, that they give null when there is no usable number, and why they lack the get prefix. The sentences that follow, about display-style keys and the shared @JsonProperty name, still hold.

Tests should pin down the boundaries more than the ordinary cases. For counts I would cover "0", "12", surrounding spaces, null, an empty string, "-3" and a number beyond the int range. For possession I would cover "55", "55%", "55 %", "55.5%", "100%", "101%", "%" and "NaN". One more test should serialize a filled model and check that the only statistic keys are the display-style ones, since that is the promise a careless rename would break. It is also worth checking each of the seven methods with a different value per field, because a method reading its neighbour's field is the likeliest slip in code this repetitive.

@@ -1,6 +1,9 @@
 /*
- * Jackson model for one team's match statistics, each kept as the raw string from the JSON with no
- * parsing, so callers must convert values such as counts or possession themselves. The JSON keys
+ * Jackson model for one team's match statistics, each kept as the raw string from the JSON. The
+ * getters return that string as it came; the ...Count() methods and possessionPercent() read it as
+ * a number on each call and return null when it is missing or not usable as one. Those methods have
+ * no "get" prefix on purpose: Jackson would take them for further properties and write them out,
+ * and hiding them with @JsonIgnore would drop incoming keys of the same name. The JSON keys
  * are display-style names, some containing spaces. Each field, getter and setter carries the same
  * @JsonProperty name, so the three resolve to a single property. Unrecognised keys are collected
  * in additionalProperties and written back out unchanged.
@@ -70,6 +73,15 @@
 	}
 
 	/**
+	 * Numeric reading of the Shots.
+	 *
+	 * @return The number of shots, or null if it is missing or not a valid count
+	 */
+	public Integer shotsCount() {
+		return toCount(Shots);
+	}
+
+	/**
 	 * @return The Tackles
 	 */
 	@JsonProperty("Tackles")
@@ -86,6 +98,15 @@
 	}
 
 	/**
+	 * Numeric reading of the Tackles.
+	 *
+	 * @return The number of tackles, or null if it is missing or not a valid count
+	 */
+	public Integer tacklesCount() {
+		return toCount(Tackles);
+	}
+
+	/**
 	 * @return The RedCards
 	 */
 	@JsonProperty("Red Cards")
@@ -102,6 +123,15 @@
 	}
 
 	/**
+	 * Numeric reading of the Red Cards.
+	 *
+	 * @return The number of red cards, or null if it is missing or not a valid count
+	 */
+	public Integer redCardsCount() {
+		return toCount(RedCards);
+	}
+
+	/**
 	 * @return The Possession
 	 */
 	@JsonProperty("Possession")
@@ -118,6 +148,15 @@
 	}
 
 	/**
+	 * Numeric reading of the Possession, with or without a trailing percent sign.
+	 *
+	 * @return The possession from 0 to 100, or null if it is missing or not a valid percentage
+	 */
+	public Double possessionPercent() {
+		return toPercent(Possession);
+	}
+
+	/**
 	 * @return The Fouls
 	 */
 	@JsonProperty("Fouls")
@@ -134,6 +173,15 @@
 	}
 
 	/**
+	 * Numeric reading of the Fouls.
+	 *
+	 * @return The number of fouls, or null if it is missing or not a valid count
+	 */
+	public Integer foulsCount() {
+		return toCount(Fouls);
+	}
+
+	/**
 	 * @return The ShotsOnTarget
 	 */
 	@JsonProperty("Shots on target")
@@ -150,6 +198,15 @@
 	}
 
 	/**
+	 * Numeric reading of the Shots on target.
+	 *
+	 * @return The number of shots on target, or null if it is missing or not a valid count
+	 */
+	public Integer shotsOnTargetCount() {
+		return toCount(ShotsOnTarget);
+	}
+
+	/**
 	 * @return The YellowCards
 	 */
 	@JsonProperty("Yellow Cards")
@@ -163,6 +220,47 @@
 	@JsonProperty("Yellow Cards")
 	public void setYellowCards(String yellowCards) {
 		this.YellowCards = yellowCards;
+	}
+
+	/**
+	 * Numeric reading of the Yellow Cards.
+	 *
+	 * @return The number of yellow cards, or null if it is missing or not a valid count
+	 */
+	public Integer yellowCardsCount() {
+		return toCount(YellowCards);
+	}
+
+	// Missing, blank, non-numeric, negative and too large values all give null, so that they stay
+	// distinct from a real zero.
+	private static Integer toCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(raw.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Accepts plain decimals such as "55", "55%" or "55.5 %"; anything else, or a value above 100,
+	// gives null.
+	private static Double toPercent(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String number = raw.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		// Checked first because Double.valueOf also accepts forms such as "NaN" and "5e1".
+		if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		Double percent = Double.valueOf(number);
+		return percent > 100 ? null : percent;
 	}
 
 	// Returns the live map rather than a copy, so edits by callers are serialized.
